In the text size settings, the only way to change the size is to pick one of the named rows below the sample bubble. Someone comparing sizes has to look away from the sample to find the next row, then look back to judge the result.

Let people make the text one step smaller or larger from controls on either side of the sample, with the rows still working as they do now. A control with no further step should look inactive and ignore taps. Screen readers should hear which size an active control leads to.

The card has two parts today: a Row that holds only the preview bubble, centred, and below it the option rows built from the options list. The preview Row has no input of its own. Its font size comes from ChatTextScale.scaled(15.0), truncated by toInt, and the only way to change that size here is a tap on a row, which sends the row's key through setTextScale. Comparing sizes therefore means moving between the rows and the bubble for every try.

The natural place for a quicker control is beside the bubble. I put a small "A" at the start of the preview Row and a larger "A" at the end, set at 14sp and 20sp. The letter at two sizes is a common sign for text size and needs no new translated string. Each button sends an ordinary option key through setTextScale, the same call the rows use, so no new key or stored value comes into being.

A slider between the two letters would also work, and material3 offers one. However, a slider works with a continuous position that I would have to map to three string keys and back, and it would need its own row in the card. Two buttons map directly onto "the option before" and "the option after" in a list that already exists. They also fit in the space the preview Row already has to the left and right of the bubble.

To find the neighbours, the preview has to know the options, but the list is currently declared after the preview Row. I move its declaration to the top of the Column and leave its keys, labels and order alone, so the loop that draws the rows gets the same data. The order now carries meaning, because the steps rely on it running from smallest to largest. The names "standard", "large" and "extraLarge" already follow that order, and I state the requirement in the comment so that a later insertion lands in the right place.

The position comes from indexOfFirst on the key compared with current. With "standard" the index is 0, so getOrNull(-1) gives null for the smaller side and getOrNull(1) gives the "large" pair for the larger side. With "extraLarge" the index is 2, so the smaller side gets "large" and getOrNull(3) gives null. Under the present code neither value puts anything next to the bubble, and reaching "large" from either one takes a tap on its row.

A key outside the list needs separate care. For a value such as "huge", indexOfFirst returns -1. The smaller side asks for index -2 and correctly gets null, but the larger side would ask for index 0 and offer "standard" as a larger step. That would be a guess, since nothing says how an unknown key compares with the known ones. I therefore look up the larger neighbour only when the index is not negative, which leaves both buttons inactive for such a key. The rows remain the way out of that state.

Each button receives its target pair or null, and that single parameter drives everything. A null target switches off the clickable and paints the letter in QuanemexColors.textTertiary, while a real target uses QuanemexColors.accent. I prefer this to hiding the button at the end of the range. Because both buttons always occupy 40dp, the bubble stays centred between them and the layout does not jump sideways when the user reaches the smallest or largest option.

Layout needs two adjustments for the same reason. Arrangement.Center would pack the buttons against the bubble, so they would slide outwards as the text grows and move away from the finger that is tapping them. SpaceBetween pins them to the edges instead. The bubble also needs a weight with fill = false: without it, a long sample at a large size could take all the remaining width and squeeze out the trailing button. With it, the bubble still shrinks to short text but wraps before it reaches the button. Its new 8dp outer padding keeps a visible gap in that case.

The cost is that the bubble has less room than before: 80dp for the two buttons and 16dp for the gaps. A sample that just fits on one line today may wrap onto two, which I accept in exchange for the controls. I keep Alignment.Top on the Row, so extra lines grow downwards and the buttons hold their vertical position within the Row while the user steps through the sizes.

For a screen reader, two buttons that both read "A" would be useless. The label of the target option already exists in the user's language, so I set it as the content description of the letter, and the button also carries Role.Button. On "standard", the larger button is described by L10n.textSizeLarge, the same label that its row uses. An inactive button has no target to name, so it keeps the plain letter and is exposed as disabled.

I keep the preview code inline and extract only the button as a private composable. The preview size is read from ChatTextScale rather than from the collected key. A separate preview composable without parameters could be skipped during recomposition and show an old size, if that scale is not itself backed by Compose state, which I would still have to check. The button has no such problem, because everything it displays arrives as a parameter. A fast double tap that lands before recomposition sends the same target key twice, which should be harmless.

A Compose test should render the section with each of the three keys and check which side is enabled. On "standard", a tap on the larger button should pass "large" to setTextScale, and the smaller one should be disabled. On "large", the two sides should pass "standard" and "extraLarge". On "extraLarge", only the smaller side should work. One case with an unlisted key should find both buttons disabled, since that is the condition a later simplification would most easily break. It is also worth checking a long sample on a narrow width, where the trailing button must remain visible at full size.

@@ -2,14 +2,16 @@
  * Renders the settings section where the user picks a chat text size, with a sample bubble above
  * three selectable option rows inside one card. The selected key comes from the view model's
  * textScale flow, collected as Compose state, so a change recomposes the section and moves the
- * check mark. A tap on a row sends that row's key back through setTextScale, and the view model
- * then owns the stored value.
+ * check mark. A tap on a row sends that row's key back through setTextScale, and a tap on either
+ * "A" button beside the bubble sends the key one step smaller or larger. The view model then owns
+ * the stored value.
  */
 package com.belmevo.app.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,14 +61,30 @@
         colors = CardDefaults.cardColors(containerColor = QuanemexColors.surface),
     ) {
         Column {
-            // Preview bubble rendered at the currently scaled text size.
+            // Each pair maps the key passed to setTextScale and compared with the current value to
+            // its displayed label, so a key here must match what the view model emits. The order
+            // must run from smallest to largest, because the step buttons pick neighbours from it.
+            val options = listOf(
+                "standard" to L10n.textSizeStandard,
+                "large" to L10n.textSizeLarge,
+                "extraLarge" to L10n.textSizeExtraLarge,
+            )
+            val currentIndex = options.indexOfFirst { it.first == current }
+            val smaller = options.getOrNull(currentIndex - 1)
+            // An unlisted key gives index -1, and adding one would offer the first option as a
+            // larger step, so both buttons stay inactive until a row is picked.
+            val larger = if (currentIndex >= 0) options.getOrNull(currentIndex + 1) else null
+            // Preview bubble rendered at the currently scaled text size, between the step buttons.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                TextScaleStepButton(fontSize = 14.sp, target = smaller) {
+                    viewModel.setTextScale(it)
+                }
                 // The preview size comes from ChatTextScale's scaling of the 15sp base, not from
                 // the collected key, and toInt truncates it: a scaled result of 17.6 shows as
                 // 17sp.
@@ -70,20 +92,18 @@
                 Text(
                     L10n.textSizePreview,
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(QuanemexColors.accent)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     color = Color.White,
                     fontSize = previewSize.sp,
                 )
+                TextScaleStepButton(fontSize = 20.sp, target = larger) {
+                    viewModel.setTextScale(it)
+                }
             }
-            // Each pair maps the key passed to setTextScale and compared with the current value to
-            // its displayed label, so a key here must match what the view model emits.
-            val options = listOf(
-                "standard" to L10n.textSizeStandard,
-                "large" to L10n.textSizeLarge,
-                "extraLarge" to L10n.textSizeExtraLarge,
-            )
             options.forEachIndexed { idx, (key, label) ->
                 Row(
                     modifier = Modifier
@@ -115,3 +135,33 @@
         }
     }
 }
+
+// One "A" button beside the preview. The target is the key and label of the option a tap selects;
+// null means there is no step on that side, so the button is dimmed and ignores taps.
+@Composable
+private fun TextScaleStepButton(
+    fontSize: TextUnit,
+    target: Pair<String, String>?,
+    onStep: (String) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(enabled = target != null, role = Role.Button) {
+                target?.let { onStep(it.first) }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "A",
+            // Screen readers hear the size the button leads to instead of the bare letter.
+            modifier = Modifier.semantics {
+                if (target != null) contentDescription = target.second
+            },
+            color = if (target != null) QuanemexColors.accent else QuanemexColors.textTertiary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
